The humidity graph always plots hours on the full 0 to 100 percent scale. When humidity moves only a few points, the line is almost flat and the trend is hard to see. Screens should be able to ask for a graph scaled to the range its hours cover, without blowing tiny changes up into dramatic swings. Graphs that do not ask for it must stay as they are.

`HumidityGraphRow` turns every hour's humidity into a fraction with `it.humidity / 100f` and hands the resulting list to each cell. The vertical scale is therefore fixed: 0 is the bottom and 100 is the top, whatever the data does. For hours at 62, 65 and 68 percent the fractions are 0.62, 0.65 and 0.68, so the line uses only 6 percent of the graph's height. That is an honest scale, but it hides the trend, and a caller has no way to ask for anything else.

The row is the right place for the choice, because it builds the whole list once and every cell receives that same list. If each cell scaled its own values, the work would be repeated for every hour, and any difference between cells would break the joins in the line. I add a `fitToRange` parameter that defaults to false, so a call with only `state` and `uiModel` still produces exactly the fractions it produces today. Replacing the fixed scale outright would be simpler, but it would change the meaning of every existing graph.

Stretching the lowest value to 0 and the highest to 1 without a limit would be misleading: hours at 64 and 65 percent would span the entire graph, and equal hours would divide by zero. So the fitted range is never narrower than 20 percentage points, and it is centred on the hours' values. With 62, 65 and 68 percent the range becomes 55 to 75, and the fractions become about 0.35, 0.5 and 0.65. With 40, 65 and 90 percent the range is already 50 points wide, so the fractions become about 0, 0.5 and 1, where the fixed scale gives 0.4, 0.65 and 0.9.

Centring needs care near the ends of the scale. Hours between 96 and 100 percent would centre on a range of 88 to 108, which is not a possible humidity range, so the bottom is held at 80 and the top at 100. An empty list has no minimum, so it is returned as it is. I also cap the span at 1 and clamp the results to 0 to 1, so that float rounding cannot push a point outside the graph. A fitted line touches the top and bottom edges more often than the fixed one. The fixed scale already allows values of 0 and 1, so the drawing code probably copes, but that is worth checking on a device.

The scaling goes into a plain function without Compose, marked `internal` so that a unit test can call it directly. Tests should pin down the narrow, wide, near-100 and all-equal cases, plus the empty list, with a small float tolerance. The cells still receive `uiModel` untouched, so the printed percentages should not depend on the scale. The comments that promise a 0 to 100 scale have to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the hourly humidity graph as a row of fixed-width cells, one per hour. The row converts
- * every hour's humidity into a 0 to 1 fraction once, then gives each cell the whole fraction list
- * and its own index. Each cell shows the hour label, the humidity percentage and its piece of a
- * smoothed line through those fractions.
+ * every hour's humidity into a 0 to 1 fraction once, either of the full 0 to 100 percent scale or
+ * of the range the hours cover, then gives each cell the whole fraction list and its own index.
+ * Each cell shows the hour label, the humidity percentage and its piece of a smoothed line through
+ * those fractions.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -29,15 +30,32 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.veldato.nbcots.nbcwashington.android.R
 
+// The narrowest range a fitted graph covers: 20 percentage points, so small changes stay small.
+private const val MIN_FITTED_SPAN = 0.2f
+
 /**
- * The hourly humidity graph: each hour's relative humidity over a line through the hours' values,
- * 0 to 100 percent from the bottom of the graph to its top.
+ * Rescales humidity fractions so that the range they cover fills the graph. A range narrower than
+ * [MIN_FITTED_SPAN] is widened around its middle, without leaving the 0 to 100 percent scale.
+ */
+internal fun fitFractionsToRange(fractions: List<Float>): List<Float> {
+    if (fractions.isEmpty()) return fractions
+    val low = fractions.minOf { it }
+    val high = fractions.maxOf { it }
+    val span = (high - low).coerceIn(MIN_FITTED_SPAN, 1f)
+    val bottom = ((low + high - span) / 2f).coerceIn(0f, 1f - span)
+    return fractions.map { ((it - bottom) / span).coerceIn(0f, 1f) }
+}
+
+/**
+ * The hourly humidity graph: each hour's relative humidity over a line through the hours' values.
+ * The graph runs from 0 percent at its bottom to 100 percent at its top, or, with [fitToRange],
+ * over the range that the hours cover.
  */
 @Composable
-fun HumidityGraphRow(state: LazyListState, uiModel: ArrayList<HourlyUiModel>) {
-    // Integer percentages become fractions: 65 becomes 0.65, so 0 is the bottom of the graph and
-    // 100 is the top.
-    val list = ArrayList(uiModel.map { it.humidity / 100f })
+fun HumidityGraphRow(state: LazyListState, uiModel: ArrayList<HourlyUiModel>, fitToRange: Boolean = false) {
+    // Integer percentages become fractions of the full scale: 65 becomes 0.65.
+    val fractions = uiModel.map { it.humidity / 100f }
+    val list = ArrayList(if (fitToRange) fitFractionsToRange(fractions) else fractions)
     // Each cell gets the whole list, so its piece of the line joins its neighbours'.
     StickyHeaderLazyRow(state, uiModel, 0.dp, itemContent = { index, _ -> HumidityGraphItem(uiModel, list, index) })
 }
